A task handed to postDelayed cannot be taken back. Once it is queued it runs on the main thread, even if the screen or view that asked for it is gone, and the call returns nothing a caller could use to stop it. Callers need to be able to withdraw a single waiting task, and also to drop everything a particular object still has waiting without keeping a reference to each task. This must work whichever thread the tasks were queued from. Existing postDelayed calls must behave exactly as they do today.

Today postDelayed passes the runnable to the shared main-thread Handler and returns void. From then on the task fires once its delay has elapsed, and this class gives the caller no way to stop it. getMainHandler is public, so a caller could fetch the Handler and remove the callback directly, but that spreads knowledge of how tasks are queued into the calling code. A class that offers delayed execution should also offer the way back.

The need is concrete in this program. The delayed calls come from a splash ad manager, a banner manager and an ad layout, and they pass a Runnable created on the spot. Such objects are probably often finished with before the delay is up, in which case the task wakes against something that no longer matters, and the queue keeps that object reachable until then. Because the Runnable is created inline, the caller has no reference to hand back later, so cancelling by runnable alone would only help callers that first restructure their code.

That is why I want two ways to cancel. cancelDelayed takes the Runnable itself, for a caller that keeps it in a field. cancelAllDelayed takes an owner, any object the caller chose when posting, and drops everything still waiting for it. The owner comes in through a three-argument postDelayed. A layout can pass itself as the owner and make a single cancel call when it goes away, and its inline runnables stay as they are.

Another option is to return a small handle from postDelayed, or to keep a map from owner to runnables in this class. Changing the return type breaks already compiled callers, and a map has to be cleaned up every time a task runs, which means wrapping every runnable. The Handler already stores a token beside each queued callback and can remove by that token, so the message queue itself is the record. Nothing has to be tidied after a task has run.

For the queuing call I use postAtTime with a token, because the postDelayed variant on Handler that accepts a token only arrives in a later Android release and I do not know the minimum version here. postAtTime wants an absolute time on the SystemClock.uptimeMillis clock, so I add the delay to that. Handler.postDelayed treats a negative delay as zero, and I clamp with Math.max so both overloads agree: a delay of -200 at uptime 50000 is queued for 50000, not 49800, and so does not jump ahead of work that was already due.

Take a layout that posts a task with a delay of 3000 at uptime 50000 and is discarded at 51000. Under the present lines the task is queued for 53000 and runs then, whatever has happened to the layout. With the owner overload it is queued for the same 53000, but cancelAllDelayed(layout) at 51000 removes it and nothing runs. If the layout never cancels, the task runs just as it would through the two-argument call.

Null needs care on the owner side. removeCallbacksAndMessages reads a null token as an instruction to remove everything on that Handler, so passing null straight through would wipe out the delayed tasks of every other user of the class. cancelAllDelayed therefore returns at once for null. Posting with a null owner stays legal and simply yields a task that only cancelDelayed can reach. The token is matched by identity, so two owners that are equal but distinct do not cancel each other's tasks, and the comment on the method says so.

Cancelling also puts a new demand on getMainHandler. A Handler only removes what was queued through itself, and the present check-then-assign on mainHandler has no lock. Two threads making the first call together can each see null and each build a Handler. That is harmless while the class only posts, since both feed the same Looper, but a task queued through the losing Handler could never be found again. I put the check, the assignment and the read into one synchronized block, so every caller gets the same instance. The Handler is still created on first use, and an uncontended lock costs next to nothing beside queuing a message.

There is a limit I should state in the comments: cancelling only affects tasks that have not started. Called on the main thread that is a firm guarantee, because the task runs on that same thread and cannot be midway. Called from another thread, the task may already be running and then finishes normally. I do not try to interrupt it or wait for it.

The existing methods open with a PatchProxy check and AppMethodBeat markers that carry fixed numeric ids. I leave these out of the three new methods, because inventing ids risks clashing with ones in use elsewhere, and each new method is little more than a single call on the Handler that getMainHandler returns. The header comment says that every static method asks PatchProxy, which would stop being true, so I reword it to name the ones that do.

A test should pin down, with a controllable main Looper, that a task cancelled by runnable never runs, that cancelling one owner drops all of its tasks and leaves another owner's in place, and that a null owner cancels nothing. It should also check that a task posted through the two-argument postDelayed still runs after its delay when some unrelated owner is cancelled, and that concurrent first calls to getMainHandler return the same object.

@@ -1,15 +1,19 @@
 /*
  * Runs tasks either on the main thread or on a background pool. postDelayed goes through
  * getMainHandler, which creates one Handler bound to the main Looper on first use and keeps it in
- * a static field. runOnBackgroundThread hands the task to the host's own thread utility when
- * ADContextHolder has that switched on and a config is present, and otherwise to the shared pool
- * in WorkHolder. Each static method and the thread factory first ask PatchProxy, and when it
- * reports isSupported its result replaces the method body.
+ * a static field. A delayed task that has not started yet can be withdrawn, either by its Runnable
+ * with cancelDelayed or, when it was posted with an owner, by that owner with cancelAllDelayed.
+ * runOnBackgroundThread hands the task to the host's own thread utility when ADContextHolder has
+ * that switched on and a config is present, and otherwise to the shared pool in WorkHolder. The
+ * two-argument postDelayed, runOnBackgroundThread, getMainHandler and the thread factory first ask
+ * PatchProxy, and when it reports isSupported its result replaces the method body. The owner
+ * overload and the cancel methods do not ask it themselves.
  */
 package ctrip.android.adlib.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +28,8 @@
 public class ADThreadUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first getMainHandler call, then reused by every later call.
+     * Null until the first getMainHandler call, then reused by every later call. A Handler only
+     * removes tasks that were queued through itself, so cancelling relies on there being just one.
      */
     private static Handler mainHandler;
 
@@ -37,9 +42,41 @@
         }
         AppMethodBeat.i(151532);
         // The Handler queues runnable on the main Looper, so it runs on the main thread after at
-        // least delayMillis.
+        // least delayMillis, unless cancelDelayed withdraws it before then.
         getMainHandler().postDelayed(runnable, delayMillis);
         AppMethodBeat.o(151532);
+    }
+
+    /**
+     * Same as the two-argument postDelayed, but ties the task to owner so that cancelAllDelayed can
+     * withdraw it without the caller keeping the Runnable. The queue holds on to owner until the
+     * task has run or is cancelled. With a null owner only cancelDelayed can withdraw the task.
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis, Object owner) {
+        // Handler.postDelayed treats a negative delay as zero, so do the same here.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getMainHandler().postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of runnable, with or without an owner. A run that has already
+     * started is not interrupted.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every waiting task that was posted with this owner. Owners are compared by
+     * identity, not with equals. A task that has already started is not interrupted.
+     */
+    public static void cancelAllDelayed(Object owner) {
+        // The Handler takes a null token to mean everything in its queue, which would also drop
+        // the tasks of all other callers.
+        if (owner == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(owner);
     }
 
     public static void runOnBackgroundThread(Runnable runnable) {
@@ -65,11 +102,15 @@
             return (Handler)result.result;
         } else {
             AppMethodBeat.i(151540);
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            Handler handler;
+            // Without the lock two first calls could each create a Handler, and tasks queued
+            // through the one that is not kept could no longer be cancelled.
+            synchronized (ADThreadUtils.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
             }
-
-            Handler handler = mainHandler;
             AppMethodBeat.o(151540);
             return handler;
         }
